An ad show whose data has no numeric ecpm, or one that is NaN or infinite, makes the statistics callback throw an exception. The ecpm_nc event for that show is never tracked, although the placement's show count has already gone up, so the counts we report have gaps. Such a show should still produce its ecpm_nc event with placement, type, first-show and count data, just without an ecpm number. It should not be reported to the server, because there is no ecpm to report. Shows with a real ecpm must be reported exactly as they are today.

On a show, the code reads `ad_ecpm_number` with the one-argument `jsonObject.optDouble` and puts the result straight into `properties` as `ecpm_number_nc`. That form of `optDouble` never fails: it returns NaN when the key is missing or when the value cannot be converted to a number. `JSONObject.put` with a double is stricter and throws a `JSONException` for NaN and for infinity. A lenient read therefore feeds a strict write, with nothing checking the value between them.

The exception does more harm than losing one property. By the time `put` throws, `SPUtils.getInstance().put(recordCountKey, count)` has already stored the new count. The `is_first_show` and `number_of_time_nc` properties are only set after the failing line, so the event is never completed or sent. The `try` block further down starts later and does not cover this line. The ad SDK creates this class from the class reference given to it at initialization, so the exception goes back into the SDK's callback, and whether anything there catches it still has to be checked.

Take a placement with no stored count and a show carrying `ad_source_type` 5 but no `ad_ecpm_number`. Today `count` is 1 and gets stored, `optDouble` returns NaN, `put` throws, and no `ecpm_nc` event goes out. If the next show has an ecpm of 12.5, it reports `number_of_time_nc` as 2, and analytics never sees a 1. With the new lines, the first show reports count 1 with its position and type but without `ecpm_number_nc`, and the second reports count 2 with 12.5. For the second show alone, the old and new lines put the same values into the event.

The simplest repair would be a fallback number, since `optDouble` has an overload that accepts one. I don't want that, because 0 would look like a genuine ecpm of zero and drag averages down, and -1 would be a magic value that every query has to know about. Leaving the property out says exactly what is known. Wrapping the `put` in a `try` would also work, but it would use an exception for an ordinary input and would still leave the server part without an answer.

The server part does need its own answer. Today the earlier exception keeps a NaN from ever reaching `body.addProperty("ecpm", optDouble)`. Once the analytics event survives, execution carries on past the `isToday` check, and the second `optDouble` read would place NaN in the request body. Gson accepts that in `addProperty`, but NaN is not valid JSON. The request exists to deliver an ecpm, so without one I return before building the body. Nothing is lost in analytics, because that return comes after the event has been tracked.

Both places should agree on what counts as usable, so I read the value once in a small private function, `readEcpm`, which returns a nullable `Double`, and use that result twice. The function tests `isFinite()`, which rejects precisely the values that `JSONObject.put` rejects. Zero and negative numbers are finite and go through as they do now, because deciding whether they make sense is not this class's business. A numeric string such as "12.5" is still converted by `optDouble`, and a string such as "abc" or an empty one now counts as no ecpm.

The `type` field still comes from `optInt("ad_source_type")`, and the `ecpm` field in the body keeps its name and its value for a usable number. The comment at the top of the file says that a show outside the day of first open sends its ecpm to the server. That needs the exception spelled out, so I extend it.

A test should send a show without `ad_ecpm_number` and check that nothing is thrown, that `ecpm_nc` carries the count and lacks `ecpm_number_nc`, and that no server report starts. The strings "abc" and "NaN" should behave the same way. A show with 12.5 and one with 0 should pin the unchanged path, including the server report outside the day of first open. These tests need a working `org.json` implementation, not the stubs of plain Android unit tests, because the failure comes from how `put` behaves.

@@ -2,7 +2,9 @@
  * Receives ad events from the ad SDK and forwards them to analytics. Shows and clicks are tracked
  * as they arrive, and each show also produces an ecpm_nc event with per-placement first-show and
  * count data. Outside the day of first open, a show also sends its type and ecpm to the server
- * through ReportFlows on an IO coroutine, discarding the response. Other event names are ignored.
+ * through ReportFlows on an IO coroutine, discarding the response. A show without a usable ecpm is
+ * still tracked and counted, but its ecpm_nc event has no ecpm_number_nc and nothing is sent to the
+ * server for it. Other event names are ignored.
  */
 package com.base.channel
 
@@ -47,10 +49,15 @@
             val count = SPUtils.getInstance().getInt(recordCountKey, 0) + 1
             SPUtils.getInstance().put(recordCountKey, count)
             val adSourceType = jsonObject.optInt("ad_source_type")
+            val ecpm = readEcpm(jsonObject)
             val adTypeName = getAdTypeName(adSourceType)
             properties.put("ecpm_position_nc", adPosition)
             properties.put("ecpm_type_nc", adTypeName)
-            properties.put("ecpm_number_nc", jsonObject.optDouble("ad_ecpm_number"))
+            // Left out when there is no usable ecpm, so that the show is still reported with its
+            // count and is not mistaken for one with an ecpm of 0.
+            if (ecpm != null) {
+                properties.put("ecpm_number_nc", ecpm)
+            }
             properties.put("is_first_show", isFirstShow)
             properties.put("number_of_time_nc", count)
             //开屏记录特定字段
@@ -74,14 +81,17 @@
             if (DateTimeUtils.isToday(firstOpenAppTime)) {
                 return
             }
+            // Without a usable ecpm there is nothing to report to the server.
+            if (ecpm == null) {
+                return
+            }
             try {
 
                 //上报ecpm
-                val optDouble = jsonObject.optDouble("ad_ecpm_number")
                 val adType: Int = jsonObject.optInt("ad_source_type")
                 val body: JsonObject = RequestHeaders.buildRequestBody()
                 body.addProperty("type", adType)
-                body.addProperty("ecpm", optDouble)
+                body.addProperty("ecpm", ecpm)
                 // The coroutine runs in a new scope not tied to any lifecycle. VoidFlowCollector
                 // drops every emitted value, so only the request itself matters.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -109,6 +119,21 @@
     }
 
     /**
+     * Reads the ecpm of a show. Returns null when ad_ecpm_number is missing, is not a number, or is
+     * NaN or infinite, because JSONObject.put throws for such values. Zero and negative numbers are
+     * returned as they are.
+     */
+    private fun readEcpm(jsonObject: JSONObject): Double? {
+        // optDouble returns NaN for a missing or non-numeric value.
+        val ecpm = jsonObject.optDouble("ad_ecpm_number")
+        return if (ecpm.isFinite()) {
+            ecpm
+        } else {
+            null
+        }
+    }
+
+    /**
      * Unknown codes map to an empty string, which is then sent as ecpm_type_nc.
      */
     private fun getAdTypeName(type: Int): String = when (type) {
